The resend link on the code-entry screen can be tapped at any moment. Right after a code is sent, and while Firebase is still waiting for that SMS, every tap shows the progress dialog and asks Firebase to send yet another code. That wastes SMS sends and can run into Firebase's request limits. It also gives the user no hint of when asking again makes sense.

After each code is sent, resending should be unavailable for a minute, with the seconds left shown on the link. Once the wait ends the link should return to normal. If sending fails, resending should be available again at once.

Today resendTxt is bound to resendOtp through @OnClick and nothing else ever touches it. resendOtp clears the PinView, shows the progress dialog and calls verifyPhoneNumber with the stored phoneNumber, a one-minute timeout, the shared callbacks and resendToken. Nothing limits how soon this can run again. onCodeSent shows the verification layout and the verify button and stores the new id and token. From then on the user can tap resend at once, and again after each dialog closes. Every tap is a fresh request to Firebase for an SMS.

The cause is plain. The screen knows when a code was sent, because onCodeSent fires each time, and it knows how long Firebase keeps waiting, because both sendOtp and resendOtp pass one minute. But that knowledge never reaches the resend link. What is missing is a period after each onCodeSent during which resend is turned off. The link should also show how much of that period is left, so the user knows it will come back.

I mean to use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can update resendTxt directly without posting. It is part of the platform, so the only new import sits next to the existing android.os.Bundle. I add two constants. RESEND_DELAY_MS is TimeUnit.MINUTES.toMillis(1), which matches the timeout already given to verifyPhoneNumber. RESEND_TICK_MS is one second. I add two fields as well: resendTimer, which is non-null only while resending is blocked, and resendLabel, which holds the link's original text.

I take the label from the view in onCreate, right after ButterKnife.bind. That way the text still comes from the layout and its string resources. I don't hard-code a second copy of it. The countdown text is built as the label followed by the remaining seconds in brackets. If the layout said "Resend OTP", the link would read "Resend OTP (60s)" at the start, fall one second at a time, and go back to plain "Resend OTP" when the timer finishes.

The seconds are rounded up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. So 60000 ms shows 60, 1500 ms shows 2, and 1 ms shows 1. The link never reads "0s" while it is still disabled, and the first tick shows the full minute.

The countdown starts from onCodeSent, just after the UI swap. onCodeSent is the one place both a first send and a resend report success, because the same callbacks object is passed to every verifyPhoneNumber call. So hooking it there covers both paths without touching sendOtp. startResendCountdown cancels any timer that is already running before it creates a new one. A second onCodeSent therefore restarts the full minute, and there are never two timers writing to the same view.

Disabling is done with resendTxt.setEnabled(false). A disabled view gets no click events, so resendOtp is simply not called during the wait. I still add a short check at the top of resendOtp that returns when resendTimer is non-null. That covers a click that arrives before the link is disabled. It also keeps the rule in the method itself, so it holds even if something else ever calls resendOtp. The check comes before showProgress, so no dialog is left open with no callback to close it.

The other option the code suggests is to skip the timer and only disable the link while the progress dialog is up. That does not help. The dialog closes as soon as onCodeSent fires, which is exactly when the pointless taps begin. Another option is to compare timestamps inside resendOtp and show a snackbar when the tap is too early. That blocks the request but still shows nothing on the link and invites repeated taps. A visible countdown answers the user's question before they tap.

onVerificationFailed is the one outcome where waiting is wrong. If a resend fails, for example because of a bad number or a refused request, there is no new code to wait for. Leaving the link locked for the rest of an older countdown would only get in the way. So after its existing dismissProgress, the failure handler calls stopResendCountdown. That cancels the timer, clears the field, re-enables the link and puts the label back. onFinish reuses the same method, so both ways of ending the wait leave the link in the same state. Calling cancel on a timer that has already finished does nothing, so the reuse is safe. The shared comment above the callbacks says each handler dismisses the dialog first, and that is still true.

onVerificationCompleted stays as it is. A successful instant verification goes on to signUp and, if the backend accepts it, finish. Whether the resend link is still counting down does not matter on that path. Changing it would add behaviour the task does not ask for.

Lifecycle needs one addition. A CountDownTimer keeps firing after the activity is destroyed. unbinder.unbind() sets resendTxt to null, so a tick that came later would throw a NullPointerException. onDestroy therefore cancels resendTimer and clears it before unbind runs. Nothing else in onDestroy changes: unbind and unregisterReceiver keep their order.

Some edge cases. If sendOtp fails before any code was sent, stopResendCountdown runs with no timer, so it only enables a link that was already enabled and sets its original text again. That is harmless. If the user leaves and comes back during the countdown, the timer keeps running while the activity exists and the link shows the right time afterwards. Phone numbers, timeouts, tokens and verificationId are all handled exactly as before. Only the availability of resendOtp and the text of resendTxt change.

The resendOtp javadoc has to say that the method does nothing during the countdown. The new helpers get short comments of their own. A test should pin down several things. After onCodeSent, resendTxt is disabled and its text ends in "(60s)". A call to resendOtp during that window leaves verifyPhoneNumber uncalled and shows no dialog. After the timer finishes, or after onVerificationFailed, the link is enabled and shows the original label. A second onCodeSent restarts the count at 60. Destroying the activity mid-count causes no further updates to the view.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +108,25 @@
      * a resend to the same number.
      */
     PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * How long the resend link stays disabled after a code is sent. It matches the one-minute
+     * timeout passed to verifyPhoneNumber, so a new code can be asked for once Firebase has
+     * stopped waiting for the previous one.
+     */
+    private static final long RESEND_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Interval at which the remaining seconds shown on the resend link are refreshed.
+     */
+    private static final long RESEND_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Counts down the resend delay. It is non-null only while resending is blocked, and
+     * resendOtp does nothing while it is set.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text as inflated from the layout; it is restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Shows an untitled dialog with a transparent window background and keeps it in progressDialog
@@ -185,6 +205,9 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 dismissProgress();
+                // No new code is on its way, so there is nothing to wait for; the user may ask
+                // again at once.
+                stopResendCountdown();
                 Toast.makeText(GuestActivity.this, "Failed to verify mobile number", Toast.LENGTH_SHORT).show();
             }
 
@@ -201,8 +224,50 @@
                 otpLayout.setVisibility(View.GONE);
                 verificationLayout.setVisibility(View.VISIBLE);
                 verify.setVisibility(View.VISIBLE);
+                // Both first sends and resends end here, so every new code restarts the wait
+                // before another one can be requested.
+                startResendCountdown();
             }
         };
+    }
+
+    /**
+     * Disables the resend link for RESEND_DELAY_MS and shows the remaining seconds next to its
+     * label. A countdown that is already running is replaced, so each new code restarts the full
+     * wait and only one timer ever updates the link.
+     */
+    void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTxt.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads 0s while it is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendTxt.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and makes the resend link usable again with its original text.
+     * Safe to call when no countdown is running.
+     */
+    void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendTxt.setEnabled(true);
+        resendTxt.setText(resendLabel);
     }
 
     /**
@@ -301,6 +366,8 @@
         // Binding must happen before any view field is used; the returned Unbinder is released in
         // onDestroy.
         unbinder = ButterKnife.bind(this);
+        // Kept so the countdown can show the remaining seconds beside it and restore it after.
+        resendLabel = resendTxt.getText();
         //assign the instance
         auth = FirebaseAuth.getInstance();
         // The callbacks must exist before sendOtp or resendOtp can pass them to Firebase.
@@ -324,6 +391,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer outlives the activity unless cancelled, and its ticks would write to
+        // resendTxt after unbind has cleared it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         unbinder.unbind();
         // Matches the registerReceiver call in onCreate; unbind sets the bound view fields to
         // null.
@@ -357,10 +430,16 @@
     /**
      * Clears any entered code and asks Firebase to send a new code to the number from the last
      * sendOtp, passing resendToken. Results arrive in the same callbacks, so onCodeSent replaces
-     * verificationId and the token.
+     * verificationId and the token and restarts the resend countdown. While that countdown runs
+     * the link is disabled and this method does nothing.
      */
     @OnClick(R.id.resend_txt)
     public void resendOtp(){
+        if (resendTimer != null) {
+            // Guards against a click delivered before the link was disabled; no dialog is shown
+            // because no callback would close it.
+            return;
+        }
         firstPinView.setText("");
         showProgress(this);
         // The one-minute value is how long Firebase waits for automatic SMS retrieval before
